The schedules tests cover one path through each list action and miss the cases next to it. Nobody checks that declining the removal dialog leaves the schedule alone, that a disabled schedule can be switched back on, or that editing a schedule in a later slot writes to that slot. Nobody checks that a full socket accepts a new schedule once one is removed. These are everyday uses of the screen, and each could write the wrong slot or bytes without any test noticing. Add those cases, and keep the shared steps in one place.

The test class drives the socket's schedule list and its editor against the rig, and checks both what appears on screen and the command-12 bytes the rig records. Every case it has today goes one way. The removal test only presses the dialog's positive button. The enable switch is only tapped on an enabled row, which disables it. The only edit touches slot 0. The full-socket test stops once the eleventh schedule is refused. Each of these leaves a branch of the same feature with no test.

The first gap is the negative answer to the removal dialog. If the list removed the schedule on any dialog dismissal, or wrote slot 0 before it asked, no current test would fail. A test should long-click a row, press the negative button, and then show four things: the dialog has closed, no command-12 write went out at all (so `rig.lastSent((byte) 12)` stays null), the rig's entry is still the same array the test put there, and the row is still listed. Checking identity is the strongest check. Existing comments say a command-12 write replaces a slot's entry with a clone, so an entry that is still the original array shows nothing was written to that slot. That needs `assertSame`, which is not yet imported.

The second gap is re-enabling. The edit test shows that disabling slot 0's row turns byte 3 from 0x81 into 1 and leaves the times alone. The reverse has no test. If the row held a disabled schedule and enabling either lost the Sunday bit or touched the stop byte, nobody would know. The rig can start with the disabled form, `{14, 0, 0, 1, 0, 0, (byte) (23 | 0x80), 0}`. Tapping the row's `onoff_row2` should then send `{12, 0, 0, (byte) 0x81, 0, 0, (byte) (23 | 0x80), 0}`, where only 0x80 comes back on byte 3.

The third gap is the slot an edit writes to. The edit test changes the first row and checks that the second entry stays the same array. It never edits the second row, so an editor that always wrote slot 0 would pass. The new case opens the row at child 3, which is slot 1, Monday, on at 6:05. It checks what the editor starts with: "6:05 AM", Monday checked, Sunday not, enabled on. It then turns the start to 7:20 AM and saves. The expected slot 1 entry is `{12, 1, 0, (byte) 0x82, (byte) (7 | 0x80), 20, 0, 0}`. The start kind bit stays on byte 4, just as the stop kind bit stays on byte 6 in the slot 0 edit. Slot 0 must still hold the re-enabled bytes, and the list must read "12:00 AM-11:00 PM Turn off", "7:20 AM-12:00 AM Turn on".

Both examples show how the expected bytes change. Today the only write the test suite sees for an enabled row's switch is the disabling one, 0x81 to 1. The new case expects 1 to 0x81. For slot 1, the stored start byte goes from (6 | 0x80) with minute 5 to (7 | 0x80) with minute 20. The leading 14 of the rig's reply becomes the 12 of the written command, which matches the existing edit assertion.

The fourth gap is a full socket that frees a slot. The full-socket test proves a save with ten slots taken writes nothing. It does not prove the app counts free slots again after a removal. If the app remembered "full" or picked a slot past the end, a user could never add a schedule again after deleting one. The new case fills all ten slots and removes the first row, which is slot 0. It expects the zero write `{12, 0, 0, 0, 0, 0, 0, 0}` and nine rows. It then adds the same schedule the add test writes and expects `{12, 0, 0, (byte) 0xA2, (byte) 0x87, 30, 22, 15}`, slot 0 being the only one free, and ten rows again. Slots 1 to 9 must keep their original 14-led arrays, so the new schedule overwrote nothing else.

I count rows with `scheduleRows` and not `rows` here. With ten schedules, the list may show fewer rows than it holds on this screen size, and `rows` only reads views on screen. `scheduleRows` counts adapter items, so rows that scrolled off still count.

Two sequences now come up more than once. The first is filling the editor with 7:30 AM to 10:15 PM, Monday and Friday, action on, enabled. The add test does it, and the freed-slot case needs exactly that schedule, because those are the only save bytes the tests already pin down for a new schedule. I don't guess what bytes a new "off" schedule or one with no stop set would give. The fill moves into a static helper taking the editor, and the add test calls it. The add test keeps its text assertions on "7:30 AM" and "10:15 PM" right after the call, so it checks as much as before. The comments that explain the wheel taps and the 0x80 start bit move into the helper with the calls.

The second repeated sequence is the removal dialog: long click, find the latest alert dialog, press a button, idle the main looper. The edit test does it with the positive button, and the two new cases need both buttons. A helper that takes the list, the child position and a confirm flag covers all three. The edit test's removal then becomes one call. Its byte and row assertions stay exactly as they are, so no check gets looser.

I could have written the new cases with their steps copied out, the way the existing tests are. But then three copies of the dialog steps and two of the editor fill could drift apart, for example by one forgetting to idle after a click. That would make a declined removal look like it worked, because a posted removal would never run. The helper keeps that idle step in one place, and its comment says why it is there.

The helpers sit next to the other helpers: the removal one before `turnTo`, the editor fill right after `addScreen`. The re-enable-and-edit case follows the existing edit test, which it mirrors. The declined removal and freed slot cases go before the unknown-socket test, next to the full-socket test they build on.

One edge case is the child index. Child 0 is the add row and child 1 the header, so schedules start at child 2. The second schedule is child 3. Both schedules fit on screen, as the existing edit test's `rows` assertion with two entries already shows.

Another edge case is the rig's state between steps. Each test gets a fresh rig from `setUp`, so `lastSent` in the declined case can only be null if nothing was written since the screen opened. In the re-enable case I compare slot 0 by content after the edit, not by identity, because the enabling write already swapped in a clone.

Each new case pins down one claim. The negative button writes nothing and keeps the entry. Enabling sets only bit 0x80 of byte 3. An edit writes only to the slot it was opened on, keeping the kind bit. A freed slot on a full socket is the slot the next new schedule takes, and the other nine stay as they were.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,18 @@
         return n;
     }
 
+    /**
+     * Long-clicks the list's child at the given position and answers the confirmation dialog: its
+     * positive button removes the schedule, its negative button keeps it. Idle runs what the click
+     * posts, so a removal that was wrongly posted would show up too.
+     */
+    private static void removeRow(ActivityController<SchedulesListActivity> list, int child, boolean confirm) {
+        list(list).getChildAt(child).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sets the time on the editor's wheels, as the user turns them: hour (1-12), minute, AM/PM. */
     private static void turnTo(MyTimePicker picker, int hour, int minute, boolean pm) {
         NumberPicker minutes = (NumberPicker) picker.findViewById(R.id.minuteTimePicker);
@@ -107,6 +120,24 @@
         // Child 0 is the add row and child 1 the column header, so schedules start at child 2.
         list(list).getChildAt(0).performClick(); // "Add schedule"
         return SocketRig.open(list, ScheduleAddActivity.class);
+    }
+
+    /**
+     * Fills the editor with 7:30 AM to 10:15 PM on Monday and Friday, turning the socket on,
+     * enabled. Saved, it is written as {12, slot, 0, 0xA2, 0x87, 30, 22, 15}.
+     */
+    private static void fillMondayFridayOn(ScheduleAddActivity editor) {
+        editor.startAlarmLayout.performClick();
+        // Sets the start, since the tap above pointed the wheels at it; after the stop tap they
+        // set the stop.
+        turnTo(editor.timePicker, 7, 30, false);
+        editor.stopAlarmLayout.performClick();
+        turnTo(editor.timePicker, 10, 15, true);
+        editor.mondayButton.performClick();
+        editor.fridayButton.performClick();
+        // Marks the schedule as "on", which shows as the 0x80 bit on the start hour byte.
+        editor.actionSwitch.performClick(); // turn on
+        editor.enabledSwitch.performClick();
     }
 
     /** The editor opened at 1:30 AM starts its wheels at AM; switched to 24 hours, it still fills the editor. */
@@ -155,17 +186,7 @@
 
         ActivityController<ScheduleAddActivity> add = addScreen(list);
         ScheduleAddActivity editor = add.get();
-        editor.startAlarmLayout.performClick();
-        // Sets the start, since the tap above pointed the wheels at it; after the stop tap they
-        // set the stop.
-        turnTo(editor.timePicker, 7, 30, false);
-        editor.stopAlarmLayout.performClick();
-        turnTo(editor.timePicker, 10, 15, true);
-        editor.mondayButton.performClick();
-        editor.fridayButton.performClick();
-        // Marks the schedule as "on", which shows as the 0x80 bit on the start hour byte.
-        editor.actionSwitch.performClick(); // turn on
-        editor.enabledSwitch.performClick();
+        fillMondayFridayOn(editor);
         assertEquals("7:30 AM", editor.startHourText.getText().toString());
         assertEquals("10:15 PM", editor.stopHourText.getText().toString());
         // A touch is used here instead of performClick, so the save goes through the DOWN and UP
@@ -216,15 +237,45 @@
         assertArrayEquals(second, rig.scheduleRows[1]);
         assertEquals(List.of("12:00 AM-9:45 PM Turn off", "6:05 AM-12:00 AM Turn on"), rows(list));
 
-        // The long click opens a confirmation dialog. Its positive button removes the schedule,
-        // and idle runs what the click posts.
-        list(list).getChildAt(2).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The long click opens a confirmation dialog, whose positive button removes the schedule.
+        removeRow(list, 2, true);
         // The removed schedule's slot 0 is written back as all zeros after the code and slot
         // bytes.
         assertArrayEquals(new byte[] {12, 0, 0, 0, 0, 0, 0, 0}, rig.lastSent((byte) 12));
         assertEquals(List.of("6:05 AM-12:00 AM Turn on"), rows(list));
+    }
+
+    /** A disabled schedule switched back on, and the second slot's schedule edited in its own slot. */
+    @Test
+    public void disabledScheduleReenabledAndSecondSlotEdited() throws Exception {
+        // slot 0 disabled (0x80 cleared on byte 3, Sunday (1) left), off at 23:00; slot 1
+        // enabled, Monday, on at 6:05
+        rig.scheduleRows[0] = new byte[] {14, 0, 0, 1, 0, 0, (byte) (23 | 0x80), 0};
+        rig.scheduleRows[1] = new byte[] {14, 1, 0, (byte) 0x82, (byte) (6 | 0x80), 5, 0, 0};
+        ActivityController<SchedulesListActivity> list = schedulesScreen();
+        assertEquals(List.of("12:00 AM-11:00 PM Turn off", "6:05 AM-12:00 AM Turn on"), rows(list));
+
+        // Enabling sets only the 0x80 bit of byte 3 again, so 1 becomes 0x81 and the times stay.
+        list(list).getChildAt(2).findViewById(R.id.onoff_row2).performClick(); // enable
+        assertArrayEquals(new byte[] {12, 0, 0, (byte) 0x81, 0, 0, (byte) (23 | 0x80), 0}, rig.lastSent((byte) 12));
+
+        // Child 3 is the second schedule, so the editor opens on slot 1.
+        list(list).getChildAt(3).performClick();
+        ActivityController<ScheduleAddActivity> edit = SocketRig.open(list, ScheduleAddActivity.class);
+        ScheduleAddActivity editor = edit.get();
+        assertEquals("6:05 AM", editor.startHourText.getText().toString());
+        assertTrue(editor.mondayButton.isChecked());
+        assertFalse(editor.sundayButton.isChecked());
+        assertTrue(editor.enabledSwitch.isChecked());
+        editor.startAlarmLayout.performClick();
+        // 7:20 AM is hour 7, and the start kind bit 0x80 is kept, which gives (byte) (7 | 0x80).
+        turnTo(editor.timePicker, 7, 20, false);
+        SocketRig.touch(editor.saveButton);
+        SocketRig.back(edit, list);
+        // slot 1 is changed in place; slot 0 keeps what the enable wrote
+        assertArrayEquals(new byte[] {12, 1, 0, (byte) 0x82, (byte) (7 | 0x80), 20, 0, 0}, rig.scheduleRows[1]);
+        assertArrayEquals(new byte[] {12, 0, 0, (byte) 0x81, 0, 0, (byte) (23 | 0x80), 0}, rig.scheduleRows[0]);
+        assertEquals(List.of("12:00 AM-11:00 PM Turn off", "7:20 AM-12:00 AM Turn on"), rows(list));
     }
 
     /** 12-hour wheels: 12 PM is hour 12 and 12 AM is hour 0; times show in the phone's 12/24-hour form. */
@@ -275,6 +326,45 @@
         assertEquals(10, scheduleRows(list));
     }
 
+    /** Answering the removal dialog with its negative button keeps the schedule on the socket and on the screen. */
+    @Test
+    public void removalDeclinedKeepsTheSchedule() throws Exception {
+        byte[] only = {14, 0, 0, (byte) 0x81, 0, 0, (byte) (23 | 0x80), 0};
+        rig.scheduleRows[0] = only;
+        ActivityController<SchedulesListActivity> list = schedulesScreen();
+        removeRow(list, 2, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing is written, and the entry is still the very array set above, not a clone.
+        assertNull(rig.lastSent((byte) 12));
+        assertSame(only, rig.scheduleRows[0]);
+        assertEquals(List.of("12:00 AM-11:00 PM Turn off"), rows(list));
+    }
+
+    /** With all ten slots taken, removing one frees its slot, and the next new schedule is written there. */
+    @Test
+    public void slotFreedOnAFullSocketTakesTheNewSchedule() throws Exception {
+        for (int slot = 0; slot < 10; slot++)
+            rig.scheduleRows[slot] = new byte[] {14, (byte) slot, 0, (byte) 0x81, 0, 0, (byte) (23 | 0x80), 0};
+        ActivityController<SchedulesListActivity> list = schedulesScreen();
+        assertEquals(10, scheduleRows(list));
+
+        // The first row is slot 0; its removal writes that slot back as zeros.
+        removeRow(list, 2, true);
+        assertArrayEquals(new byte[] {12, 0, 0, 0, 0, 0, 0, 0}, rig.lastSent((byte) 12));
+        assertEquals(9, scheduleRows(list));
+
+        ActivityController<ScheduleAddActivity> add = addScreen(list);
+        fillMondayFridayOn(add.get());
+        SocketRig.touch(add.get().saveButton);
+        SocketRig.back(add, list);
+        // The new schedule goes to slot 0, the only free one, and the list is full again.
+        assertArrayEquals(new byte[] {12, 0, 0, (byte) 0xA2, (byte) 0x87, 30, 22, 15}, rig.lastSent((byte) 12));
+        assertEquals(10, scheduleRows(list));
+        // The other nine slots keep the schedules the socket started with.
+        for (int slot = 1; slot < 10; slot++)
+            assertArrayEquals(new byte[] {14, (byte) slot, 0, (byte) 0x81, 0, 0, (byte) (23 | 0x80), 0}, rig.scheduleRows[slot]);
+    }
+
     /** The schedules list for a socket the app does not know shows its add row and header only. */
     @Test
     public void unknownSocketsListShowsNoDeviceRows() throws Exception {
